The instalment plan list always shows every plan in every status group. A customer with a long history has to scroll past all of the rows in one group to reach the next group or the FAQ link. Let customers fold and unfold each group by tapping its status header. An arrow should show whether the group is open, and a folded header should also show how many plans it hides. Groups start open, and folded ones stay folded through a refresh or a rotation. Screen readers must be able to fold and unfold too. A group without plans keeps its plain header. Existing callers must keep working without changes.

The list is built by walking the map. For each entry the present code emits one header item, which calls `PlansStatusHeader` with the resolved status string, and then passes the whole `plans` list to `items`. The header is only a label: it has no click handling, and nothing in the loop can leave rows out. The length of the list therefore depends entirely on the data, and the customer cannot shorten it.

This hurts because the groups come one after another in map order. If an early group holds many plans, every later header sits below all of those rows. Plans are also the kind of data that probably accumulates over time, so the list tends to get longer for the customers who use the feature most. Folding by status fits the screen well, because the status group is already the unit the list is organised around.

The first question is where the folded state should live. `isRefreshing` is owned by the caller, so I could hoist the fold state in the same way. The caller needs the refresh flag because it runs the refresh, whereas which groups are folded is purely a matter of how this screen is viewed. A new parameter also carries a compatibility risk. Placed after `onBackAction` it breaks any call that passes that callback as a trailing lambda, and placed earlier it breaks fully positional calls. Keeping the state inside the screen leaves the signature alone.

I hold the state as a list of the folded map keys, in `collapsedSections`. Recording the folded groups rather than the open ones means that an empty list is the natural starting point and gives the fully open list customers get today. It also means that a status appearing for the first time after a refresh starts open, without any code to register it.

The state uses `rememberSaveable`, because a plain `remember` would lose the folds on rotation. The keys are `Int` resource ids, and the standard Kotlin lists produced by `emptyList`, `+` and `-` are serializable, so the default saver can store them without a custom one. A refresh only changes the arguments of the composable, so the remembered list is untouched by it.

I deliberately do not prune keys that are missing from the current map. A caller may pass an empty map for a moment while it reloads, and pruning then would unfold everything when the data comes back. A leftover key costs one integer and has no effect, because the loop only tests keys that are in the map.

As an example, take a map with three keys whose lists hold two, one and one plans. The present loop emits three headers and four rows, so seven items. With the new loop and nothing folded, the result is the same seven items. After a tap on the first header, `visiblePlans` is empty for that key, so the loop emits three headers and two rows, which makes five items, and the second header directly follows the first. A second tap removes the key from `collapsedSections` and brings back the seven items.

The folded header must not suggest that the group is empty, so it appends the number of hidden plans. If the status string is "Active" and the group has two plans, the header reads "Active" while open and "Active (2)" while folded. Showing the count only when folded keeps the open header's text exactly as it is now. It also needs no new string resource, since it is just the existing label with a number in brackets.

An empty group needs its own branch. If the map contains a key with an empty list, the present code shows a header with nothing beneath it. Making that header tappable would offer an action with no visible result apart from a turning arrow. For that case I keep calling `PlansStatusHeader` directly, with the same string as before.

For the arrow I wrap `PlansStatusHeader` in a `Box` and align an `Icon` to the end, instead of changing the shared header composable, which other screens may use. The `Box` lets the header lay itself out as it likes, and the icon is declared after it, so it draws on top of any background the header has. The cost is that a very long label could run under the arrow. Status labels are probably short enough for that not to matter, but it is worth a look at large font sizes.

Accessibility needs more than a click handler. A rotated icon tells a screen reader nothing, so I give it a null `contentDescription` and put the meaning on the header instead. The Compose semantics library has `expand` and `collapse` actions. Exposing only the one that applies tells the accessibility service both the current state and what can be done, again without a new string. The `Button` role on `clickable` marks the header as something to activate.

I considered giving the headers explicit lazy keys and animating the arrow. The rows are tracked by position, and the comment there notes that plans sharing a `planId` are possible, so using that id as a key could crash on duplicates. Keying only the headers would make the list hold on to a header when the data changes, which could leave a newly arrived first group scrolled out of sight. An animation without keys could carry its value from one header to another when positions shift. Switching the rotation between 0 and 180 degrees avoids all of this.

The position-based tracking is harmless for folding itself. The tapped header keeps its index, because only items after it appear or disappear. The rows that remain still go through the same `items` block, so each keeps its `planId` test tag and its click handling. The comments describing one row per plan do become inaccurate, so they need to mention folded groups, and the KDoc should say who owns the fold state.

A UI test should pin down that all plans are present at first, that tapping a header removes only that group's rows and adds the count, and that a second tap restores both. It should also check that a fold survives a new map with the same key and a saved-state restoration, that the `collapse` action does the same as a tap, and that a header with an empty list has no click action. A small preview with an open and a folded header lets the two looks be compared, since the full screen preview only renders the initial open state.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of instalment plans, grouped under status headers and ending in a
  * FAQ footer, plus a preview that feeds it sample plans. The caller supplies a map whose keys are
  * string resource ids and whose values are the plans in each group. Each entry becomes one header
- * item followed by one tappable row per plan. The caller owns the refresh state: isRefreshing
+ * item followed by one tappable row per plan. Tapping a header folds its section away or opens it
+ * again, and the screen itself remembers which sections are folded.
+ * The caller owns the refresh state: isRefreshing
  * drives the indicator and hides the footer, and onRefresh is handed to the pull-refresh state.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
@@ -22,15 +24,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +61,9 @@
  * Map iteration order sets section order, and each key is resolved as a string resource for both
  * the header and every row in that group. An empty map gives a list holding only the footer, or
  * nothing while refreshing.
+ *
+ * Every section starts open. Which sections are folded is view state kept by this screen, so it
+ * survives a refresh and a configuration change without any help from the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +82,19 @@
         onRefresh = onRefresh,
     )
 
+    // Holds the map keys of the folded sections. Recording the folded ones, not the open ones,
+    // means a status that first appears after a refresh starts open. Keys missing from the current
+    // map are kept, so a section stays folded if its plans disappear briefly during a reload.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    val onToggleSection: (Int) -> Unit = { statusRes ->
+        collapsedSections = if (statusRes in collapsedSections) {
+            collapsedSections - statusRes
+        } else {
+            collapsedSections + statusRes
+        }
+    }
+
     // The pullRefresh modifier sits on the outer Box, so a pull anywhere inside it, including on
     // the toolbar, can start a refresh.
     Box(
@@ -79,18 +109,32 @@
                 action = onBackAction)
 
             LazyColumn(modifier = Modifier.fillMaxSize().background(AppColors.background())) {
-                // Each entry adds a header item, then one item per plan, all in the same
-                // LazyColumn so headers scroll with their rows.
+                // Each entry adds a header item, then one item per plan unless the section is
+                // folded, all in the same LazyColumn so headers scroll with their rows.
                 map.forEach { (statusRes, plans) ->
+                    val isCollapsed = statusRes in collapsedSections
+                    val visiblePlans =
+                        if (isCollapsed) emptyList<InstalmentPlanItem>() else plans
+
                     item {
-                        PlansStatusHeader(stringResource(statusRes))
+                        if (plans.isEmpty()) {
+                            // There is nothing to fold, so the header stays a plain label.
+                            PlansStatusHeader(stringResource(statusRes))
+                        } else {
+                            CollapsiblePlansHeader(
+                                status = stringResource(statusRes),
+                                planCount = plans.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = { onToggleSection(statusRes) }
+                            )
+                        }
                     }
 
                     // Rows get no explicit key, so they are tracked by position. Two plans sharing
                     // a planId would get the same test tag. Tapping anywhere on the row passes
                     // that plan to onCancelClick, and the cancel label is announced as the click
                     // action.
-                    items(plans) { plan ->
+                    items(visiblePlans) { plan ->
                         Column(modifier = Modifier
                             .testTag(plan.planId)
                             .clickable(
@@ -137,6 +181,54 @@
             refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Status header that folds or opens its section when tapped. The arrow points up while the section
+ * is open and down while it is folded. A folded header also shows planCount, so the customer can
+ * tell how many plans are hidden.
+ */
+@Composable
+private fun CollapsiblePlansHeader(
+    status: String,
+    planCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies is exposed, which also tells accessibility
+                // services whether the section is open.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        PlansStatusHeader(if (isCollapsed) "$status ($planCount)" else status)
+
+        // The arrow is decorative, because the semantics above already carry its meaning. It is
+        // declared after the header so that it draws over it.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.textLink(),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 20.dp)
+                .rotate(if (isCollapsed) 0f else 180f)
         )
     }
 }
@@ -201,3 +293,24 @@
     // every callback does nothing.
     InstalmentPlanListScreen(map =  InstalmentPlanMapper.groupPlans(plans))
 }
+
+// Shows the open and the folded header together, since the screen preview starts with every
+// section open.
+@Preview
+@Composable
+private fun PreviewCollapsiblePlansHeader() {
+    Column(modifier = Modifier.background(AppColors.background())) {
+        CollapsiblePlansHeader(
+            status = "Active",
+            planCount = 2,
+            isCollapsed = false,
+            onToggle = {}
+        )
+        CollapsiblePlansHeader(
+            status = "Complete",
+            planCount = 5,
+            isCollapsed = true,
+            onToggle = {}
+        )
+    }
+}
